The forecast mapper tests claim that hours are grouped into calendar days of the place's offset, yet every response they build is for a place at +2. A mapper that ignored the response's offset and used a fixed +2, or the zone of a machine that happens to be at +2, could still pass. The tests should also cover places at other whole-hour offsets, behind UTC as well as ahead of it, and fail whenever days come from any zone but the place's own. The existing +2 cases must keep their checks.

The test helpers know only one place. The `zone` field is `DateTimeZone.forOffsetHours(2)`, `startOfToday` is derived from it, and `forecast` writes `offset = 2.0` and `timezone = "Etc/GMT-2"` into every `DarkSkyDTO`. A test can choose the number of hours and the units code, but not where the place is. That leaves the central claim, that days belong to the place's offset, checked against a single value.

The weakness is that +2 can be right by accident. If `toForecast` grouped hours by the default zone of the machine, a machine at +2 would give the same days as a correct mapper. A hard-coded +2 would pass on any machine. I expect the mapper reads the offset properly, but these tests cannot show it, and a later change to the date handling could break it unnoticed.

So `forecast` needs the offset as an input. I add an `offsetHours` parameter that defaults to 2, which means the calls that pass only hours and units still describe the same place. The `offset` field becomes `offsetHours.toDouble()`. The zone name has to agree with it, because I don't want to assume which of the two fields the mapper trusts. Etc names carry the opposite sign, so I format the negated number with an explicit sign: 2 gives `Etc/GMT-2` as today, and -12 gives `Etc/GMT+12`. That inversion is easy to misread, so the helper's comment should mention it.

I considered turning the `zone` field into a parameter of type `DateTimeZone`, but the helper would then have to work the hours back out of the zone for both `offset` and the name. A plain hour count is simpler and reads well at the call. It does exclude half-hour offsets such as 5.5. Supporting those would raise a separate question about how the mapper treats fractions, so I leave them out.

The choice of offsets matters more than their number. One extra offset, say -5, would still agree with a machine that runs at -5. The offsets -12 and +12 are exactly 24 hours apart, so their clocks always show the same hour on two neighbouring dates. At 09:00 UTC on 10 March it is 21:00 on 9 March at -12 and 21:00 on 10 March at +12. Whatever single zone a faulty mapper used, its current date could match at most one of the two, so the test does not depend on the time of day or on the machine.

The helper should also take its times consistently. At present the hourly lambda calls `DateTime.now(zone)` for every entry, while the daily entries start from a `startOfToday` that is computed earlier. I read now once inside `forecast` and derive both the hourly times and the start of the first day from it, so a response cannot disagree with itself around midnight. The `startOfToday` property stays for the existing +2 expectations and goes through the same small `nowAt` function. The file's opening comment says the helpers share one +2 offset, which stops being true, so it needs new wording.

For example, `forecast(24 * 9, "us")` gives a response with offset 2.0 and `Etc/GMT-2`, both now and afterwards. Today there is no way to ask for a place at -12. With the parameter, `forecast(24 * 9, "us", -12)` gives offset -12.0 and 216 hourly entries starting from now at that place, and the expected `timeZoneOffsetSeconds` is -43200. At +12 the expected value is 43200.

For each offset, the test should pin down those seconds, the limit of seven days, and that only the first day is current. Each day's `dayOfYear` must match the place's own date, and every hour must lie on the day that holds it. The second day must have 24 hours, because nine days of entries starting now always cover tomorrow completely. The expected dates come from a second reading of the clock, so a run that crosses midnight at the place could still fail. The +2 expectations already carry that small risk, and I accept it here too.

@@ -1,8 +1,9 @@
 /*
  * Builds Dark Sky responses by hand and checks what toForecast makes of them: hours grouped into
  * calendar days of the place's offset, at most seven days, the unit taken from the units code, and
- * converted hourly and daily values. The helpers share one +2 offset and one start of today, so
- * hourly times taken from now and daily times fall on the same calendar days.
+ * converted hourly and daily values. Each response is built for one offset, +2 unless a test names
+ * another, and takes its hourly and daily times from one now in that offset, so both fall on the
+ * same calendar days.
  */
 package com.teltavio.weather.data.mapper
 
@@ -22,8 +23,10 @@
 
 class DarkSkyMapperTest {
 
-    private val zone = DateTimeZone.forOffsetHours(2)
-    private val startOfToday = DateTime.now(zone).withTimeAtStartOfDay()
+    private val defaultOffsetHours = 2
+    private val startOfToday = nowAt(defaultOffsetHours).withTimeAtStartOfDay()
+
+    private fun nowAt(offsetHours: Int): DateTime = DateTime.now(DateTimeZone.forOffsetHours(offsetHours))
 
     /**
      * The expected humidity of 45 from 0.456 shows the fraction is cut to whole percent rather
@@ -42,13 +45,19 @@
 
     /**
      * Eleven daily entries are always given, so the seven-day limit comes from the mapper; the
-     * hourly entries run from now in one-hour steps.
+     * hourly entries run from now in one-hour steps. Etc zone names carry the opposite sign of the
+     * offset, so +2 is Etc/GMT-2.
      */
-    private fun forecast(hours: Int, units: String) = DarkSkyDTO(
-        hourly = HourlyDTO((0 until hours).map { hour(DateTime.now(zone).plusHours(it), "clear-day") }),
-        daily = DailyDTO((0..10).map { day(startOfToday.plusDays(it)) }),
-        latitude = 50.0, longitude = 30.0, offset = 2.0, timezone = "Etc/GMT-2", units = units
-    )
+    private fun forecast(hours: Int, units: String, offsetHours: Int = defaultOffsetHours): DarkSkyDTO {
+        val now = nowAt(offsetHours)
+        val firstDay = now.withTimeAtStartOfDay()
+        return DarkSkyDTO(
+            hourly = HourlyDTO((0 until hours).map { hour(now.plusHours(it), "clear-day") }),
+            daily = DailyDTO((0..10).map { day(firstDay.plusDays(it)) }),
+            latitude = 50.0, longitude = 30.0, offset = offsetHours.toDouble(),
+            timezone = "Etc/GMT%+d".format(-offsetHours), units = units
+        )
+    }
 
     @Test
     fun `hours are grouped into at most seven days in the place's offset`() {
@@ -80,6 +89,25 @@
     }
 
     @Test
+    fun `days follow the place's offset on both sides of UTC`() {
+        // Clocks at -12 and +12 always show the same hour of two neighbouring dates, so no single
+        // zone, such as the machine's own, can give the right days for both.
+        listOf(-12, 12).forEach { offsetHours ->
+            val result = forecast(24 * 9, "us", offsetHours).toForecast()
+            val today = nowAt(offsetHours)
+
+            assertEquals(offsetHours * 3600, result.timeZoneOffsetSeconds)
+            assertEquals(7, result.listOfDays.size)
+            result.listOfDays.forEachIndexed { index, day ->
+                assertEquals(index == 0, day.isCurrentDay)
+                assertEquals(today.plusDays(index).dayOfYear, day.time.dayOfYear)
+                assertTrue(day.listOfHourlyForecast.all { it.time.dayOfYear == day.time.dayOfYear })
+            }
+            assertEquals(24, result.listOfDays[1].listOfHourlyForecast.size)
+        }
+    }
+
+    @Test
     fun `a forecast shorter than a week gives only its days`() {
         val result = forecast(2, "si").toForecast()
 
